A 2000 reply whose body has no state currently ends silently. No membership info is loaded, the upgrade button's visibility is left as it was and no message appears, so the user gets no feedback and no visible button to retry. Treat this case as a failed load, like any other bad reply.

The callback re-enables the upgrade button, resets `infoLoaded` and then checks for respCode "2000" and a non-null `mBody`. Inside that branch it only acts when `body.state` is non-null. If the state is null, nothing happens: `infoLoaded` stays false, `upgradeButton.setVisibility` is never called and `showMessage` is never called. Every other failure path (null JSON, wrong code, missing body) makes the button visible and shows `R.string.network_error`. The header comment also promises that every outcome other than a good 2000 reply shows that message. The inner comment documents the gap rather than justifying it. The result is a request that finished but produced neither data nor an error. If the button was hidden while loading, which is probably the case, the user is left with nothing to press.

The simplest fix is to move the state check into the success condition, so a missing state falls through to the existing else branch. That branch already makes the button visible and shows the error. I prefer this to adding a separate else under the inner `if (body.state != null)` that repeats the same two statements. A separate else would copy the failure handling a third time. Folding the check in keeps one failure path for every bad 2000 reply.

Inside the success branch, the mapping stays exactly as it is. The exact string "0" sets `isVip` to false, any other non-null state sets it to true, and `infoLoaded` becomes true with the button made visible. `dismissProgress` still runs at the end on every path. Both the file header and the inner comment need rewording so they describe null state as a failure.

Take a reply with respCode "2000" and a body whose state is null. Today `infoLoaded` is false, the button's visibility is untouched and no message is shown. Afterwards `infoLoaded` is still false, the button is set to VISIBLE and the network error message appears. A reply with state "1" gives `isVip` true and `infoLoaded` true both before and after. A test should pin down both of these cases and the "0" case.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON reply to a CareerTalkActivity request that reports the user's membership state.
  * It re-enables the upgrade button, parses the reply with CutomMadeParser and, on respCode 2000
- * with a body, sets isVip and infoLoaded; every other outcome shows the network error message. The
+ * with a body whose state is set, sets isVip and infoLoaded; every other outcome, including a 2000
+ * reply with a null state, shows the network error message. The
  * progress indicator is dismissed at the end on every path.
  */
 package com.obvalin.innervation.activity;
@@ -35,25 +36,23 @@
             System.out.println(jobject.toString());
             CutomMadeParser parser = new CutomMadeParser(
                     jobject);
-            // Reset first so infoLoaded is true only after a 2000 reply that carries a state; a
-            // 2000 reply with a null state leaves it false and does not touch the button's
-            // visibility.
+            // Reset first so infoLoaded is true only after a 2000 reply that carries a state; any
+            // other reply, including a 2000 reply with a null state, is treated as a failure.
             activity.infoLoaded = false;
             if ("2000".equals(parser.getResponse().mHeader.respCode)
-                    && parser.getResponse().mBody != null) {
+                    && parser.getResponse().mBody != null
+                    && parser.getResponse().mBody.state != null) {
                 CutomMadeParser.MyResponseBody body =
                         parser.getResponse().mBody;
-                if (body.state != null) {
-                    // Only the exact string "0" means not a member; any other non-null state, such
-                    // as "1", sets isVip to true.
-                    if ("0".equals(body.state)) {
-                        activity.isVip = false;
-                    } else {
-                        activity.isVip = true;
-                    }
-                    activity.infoLoaded = true;
-                    activity.upgradeButton.setVisibility(View.VISIBLE);
+                // Only the exact string "0" means not a member; any other non-null state, such
+                // as "1", sets isVip to true.
+                if ("0".equals(body.state)) {
+                    activity.isVip = false;
+                } else {
+                    activity.isVip = true;
                 }
+                activity.infoLoaded = true;
+                activity.upgradeButton.setVisibility(View.VISIBLE);
             } else {
                 activity.upgradeButton.setVisibility(View.VISIBLE);
                 activity.showMessage(activity.getResources().getString(
